Removing things from a booking does not always remove the right things. When two neighbouring entries hold the same service, removing by that service drops the first and leaves the second. The same happens when a service appears twice in a row within one entry. Removal by worker or by position can also take out an earlier, equal entry instead of the one selected. Removal should drop every match for a service, and exactly the chosen entry otherwise, so leftovers do not end up in the client's booking. A position outside the booking should still change nothing.

The two removals by service walk a list forwards by index and remove from that same list on the way. When an element goes, everything after it moves down by one, but the counter still advances, so the element that slides into the freed slot is never looked at. In removeEntryByService the break only leaves the inner loop over services. The outer loop carries on, so the method clearly means to drop every source entry holding the service, not just the first.

Take three sources whose services have the IDs 7, 7 and 9, and remove the service with ID 7. Today index 0 matches and is removed, the second entry moves to index 0, and the loop goes on to index 1, which is now the entry with ID 9. The second entry with ID 7 survives. If the IDs were 7, 9, 7, both matches would go, so the result depends on whether the matches happen to be neighbours.

removeServiceFromEntry has the same fault one level down. With a service list of IDs 4 and 4, the first item is removed at index 0, the list then has size 1, the counter becomes 1 and the loop stops, leaving one item behind. The user would still have the service they just took off that entry.

There is a second weakness underneath. All four removal methods find a position and then hand the object to remove, and ArrayList then deletes the first element equal to it, which need not be the one just found. In removeEntryAt that matters most, because the caller has named a position. If the sources are A, B and then the same A again, asking for index 2 deletes index 0 and leaves B, A instead of A, B. Whether separate Entry objects can compare equal depends on Entry's own equality, which still has to be checked, but a method that already knows the index has no reason to rely on it.

I want the two service loops to run from the last index down to 0 and remove by index. Elements that shift are then always ones already examined, so nothing is skipped. In the first example index 2 stays, index 1 goes, index 0 goes, and only the entry with ID 9 is left. For the list 4 and 4, both go. The survivors keep their relative order. Stepping the counter back after each removal would also work, but it is easier to break later, and removeIf would tie the class to newer Android platform levels for no real gain.

removeEntryByWorker must keep its forward loop and its break, because it is meant to take the first entry of that worker only. There I only pass the index to remove. For removeEntryAt the counting loops are no longer needed: an index below the number of sources addresses sources directly, and anything above that addresses copies after subtracting the source count. With 2 sources and 1 copy, index 2 becomes copies index 0.

The one thing to be careful about in removeEntryAt is an index outside both lists. The current loops simply never match a negative or too large index, whereas a direct remove would throw. An early return for those values keeps the call harmless. This is worth keeping, since the adapter for differing times passes its adapter position to getEntryAt, and such a position can probably be stale or missing at removal time too. The combined index itself keeps its meaning, sources first and then copies.

Callers will notice that removing by service can now drop more than before when matches are neighbours, so the comments on both methods should say that every match goes. Tests should pin down adjacent matches at the start and end of the sources, a doubled service inside one entry, removal by worker taking just one of two entries, the same entry listed twice and removed by its later index, the first copy's index, and the indices -1 and allSize() leaving both lists alone.

@@ -198,16 +198,17 @@
     }
 
     /**
-     * Matches by service ID, not by reference, and drops the whole source entry that holds the
-     * service.
+     * Matches by service ID, not by reference, and drops every source entry that holds the
+     * service, each one as a whole. Runs from the end so that a removal never shifts an entry
+     * that is still to be checked.
      */
     public void removeEntryByService(Service service) {
-        for (int it = 0; it < sources.size(); ++it)
+        for (int it = sources.size() - 1; it >= 0; --it)
         {
             Entry entry = sources.get(it);
             for (Service s : entry.getServices())
                 if (s.getID() == service.getID()) {
-                    sources.remove(entry);
+                    sources.remove(it);
                     break;
                 }
         }
@@ -277,7 +278,7 @@
         {
             Entry entry = sources.get(it);
             if (worker == entry.getWorkerId()) {
-                sources.remove(entry);
+                sources.remove(it);
                 break;
             }
         }
@@ -288,16 +289,17 @@
     }
 
     /**
-     * Compares by service ID and removes matching items from the list the entry returns.
+     * Compares by service ID and removes every matching item from the list the entry returns,
+     * running from the end so that no item is skipped.
      */
     public void removeServiceFromEntry(int index, Service service) {
         ArrayList<CategoryService> services = sources.get(index).getServices();
-        for (int it = 0; it < services.size(); ++it )
+        for (int it = services.size() - 1; it >= 0; --it)
         {
             Service item = services.get(it);
             if (item.getID() == service.getID())
             {
-                sources.get(index).getServices().remove(item);
+                services.remove(it);
             }
         }
     }
@@ -473,21 +475,17 @@
     }
 
     /**
-     * Uses the combined index, counting sources first and then copies.
+     * Uses the combined index, counting sources first and then copies, and removes exactly the
+     * entry at that position even if an equal one stands earlier; an index outside both lists
+     * removes nothing.
      */
     public void removeEntryAt(int index) {
-        int loop = 0;
-        for (int i = 0; i < sources.size(); ++i) {
-            Entry entry = sources.get(i);
-            if (loop == index)
-                sources.remove(entry);
-            loop++;
-        }
-        for (int i = 0; i < copies.size(); ++i ) {
-            Entry entry = copies.get(i);
-            if (loop == index)
-                copies.remove(entry);
-            loop++;
-        }
+        if (index < 0 || index >= allSize())
+            return;
+
+        if (index < sources.size())
+            sources.remove(index);
+        else
+            copies.remove(index - sources.size());
     }
 }
